The database lists DbConverters among its entities, but it is a holder of type converters, not a table. Room cannot treat it as an entity, and its converters never reach the entity fields that need them. Register it as a converter source instead.

The @Database annotation puts DbConverters.class first in its entities array, next to real tables such as Art and ScreenHeaderEntity. No @TypeConverters annotation appears on the class. Room reads the entities array as the set of tables to create and validate. The converter holder probably carries no @Entity annotation and no primary key, so the annotation processor rejects it. Even if it were accepted, Room would only see a table there. Its conversion methods would not become available to the DAOs and entities that store non-primitive values, so columns relying on those conversions have no mapping.

The fix is to take DbConverters out of the entities array and name it in a class-level @TypeConverters annotation on SreeDatabase. That annotation makes the converters apply to every entity and DAO in the database. I could instead annotate individual entities or fields, but that would scatter the same registration across many classes. The class name and its old spot in the database's own annotation show it was meant to serve the whole database. The annotation needs androidx.room.TypeConverters, which comes from the Room library the file already imports from, so the change also adds that import.

The schema version stays at 21 and no migration is needed. A converter class was never a valid table, so the real set of tables in sree.db does not change. Removing it from the list only fixes how the database class describes itself. The order of the remaining entities is untouched, and I update the doc comment above the annotation to say where DbConverters is registered and why. Callers such as getSettingsDao or getCacheDao keep the same signatures and behaviour.

Take an entity with a field of a type that only DbConverters can map. Today Room tries to treat DbConverters as a table and finds no converter for that field, so the field cannot be stored. Afterwards the field is written and read through the converter pair. A test should open an in-memory SreeDatabase, insert such an entity, read it back and check the value round-trips. It should also check that no table named after DbConverters exists.

@@ -11,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.TypeConverters;
 
 import app.core4.AppUtils;
 import app.db.migration.Migration10To11;
@@ -67,9 +68,11 @@
 /**
  * The version must equal the target of the last migration. Raising it without adding a matching
  * migration makes Room fail to open an existing file. With exportSchema false, no schema file is
- * written.
+ * written. DbConverters holds type converters, not a table, so it is registered through
+ * TypeConverters for the whole database rather than listed among the entities.
  */
-@Database(entities = {DbConverters.class, Art.class, ScreenHeaderEntity.class, FileInfo.class, TimedCount.class,
+@TypeConverters(DbConverters.class)
+@Database(entities = {Art.class, ScreenHeaderEntity.class, FileInfo.class, TimedCount.class,
         DonationRecord.class, Snapshot2.class, TimedRecord.class, ItemKey.class, Post.class, SessionInfo.class,
 		ContentMetadata.class, HistoryItem.class, StoryEntity.class, Notification2.class, FcmRecord.class,
 		UpiDonations.class, ContentGroup.class, LeaderboardData.class, WallpaperCategory.class,
